The admin WSDL endpoints under axis-wsdl read the search keyword, the target interface list, the WSDL id and the JDK flag by casting request values straight to String or List<String>. A client that sends a number or a boolean, or sends one interface name instead of an array, gets a ClassCastException and a server error instead of a result. Numbers and booleans should be accepted as their text, and a single interface name as a one-item list. Values that cannot sensibly be text, such as objects or arrays, should be rejected with a clear message that names the field. The wsdlDoc handling stays as it is.

Each handler here receives the JSON body as a Map<String, Object>. It pulls individual fields out with plain casts: (String) param.get("keyword"), (String) param.get("wsdlUuid"), (String) param.get("jdkUseYn") and (List<String>) param.get("targetInterfaces"). The JSON binding builds that map from whatever the client sent. So the runtime type of each value follows the JSON type, not what the controller expects. A keyword of 2024 arrives as an Integer, a jdkUseYn of true arrives as a Boolean, and a targetInterfaces of "AXIS" arrives as a String. In each of those cases the cast throws ClassCastException before the service is even called, and the admin screen sees an opaque server error.

The list case has a second, quieter weakness. Casting to List<String> is unchecked, so a JSON array such as [1, "AXIS"] passes the cast. The Integer element inside it only blows up later, wherever the service first treats it as a String. The failure then lands far from the place where the bad input came in.

I want one place that turns a body value into text. It should make the same decision for every field the controller reads itself. I will add a private readText(param, key) that returns null for a missing value, returns a String unchanged, and returns toString() for a Number or a Boolean. Anything else, such as a nested object or an array, gets an IllegalArgumentException whose message names the field ("keyword must be a text value"). That is clearer than a ClassCastException. For targetInterfaces I will add readTextList: null stays null; a Collection is copied element by element through the same conversion into a fresh ArrayList<String>; and any other single value becomes a one-element list. That needs a new java.util.ArrayList import.

Another option is to replace each cast with String.valueOf(...). I do not want that. It would turn a missing value into the text "null", which is a behaviour change the service would not expect, and it would turn a map into its toString form. A second option is to catch ClassCastException around each call, but that would only change the error, not accept the reasonable inputs. Both suggestions fall short of what the handlers need, so a small shared converter is the better fit.

The call sites that change are retrieveAllWsdlAll (targetInterfaces and keyword), retrieveAllWsdl (keyword), searchWsdl (wsdlUuid) and delete (wsdlUuid and jdkUseYn). In searchWsdl the current code checks param != null and param.get("wsdlUuid") != null before casting. With readText the second check is no longer needed, because readText already returns null for an absent key. The id still ends up null when the body is null or the key is missing, exactly as the comment above it says. I also extend the comment in retrieveAllWsdlAll so it mentions the single-name and text-conversion behaviour, since the old wording would otherwise leave it out.

wsdlDoc stays on its plain cast in createWithJAR, updateWithJAR and configureWsdl. It is the document body, and a number or boolean there would be meaningless, so converting it would only hide a broken client. The create and update paths go through getWsdlFromMap in the parent class, so I leave their field handling alone. Whatever conversions happen there are not this change's concern. I name the helpers readText and readTextList rather than something generic like getString, because a private method here must not collide with a same-signature method in AbstractWsdlController. These names are unlikely to exist there, but that is probably worth checking.

Here are some concrete cases. A body of {"keyword": 2024} sent to wsdl.do currently throws ClassCastException (Integer cannot be cast to String). With the new lines it calls retrieveAllWsdl(INTERFACE_TYPE, "2024"). A body of {"targetInterfaces": "AXIS", "keyword": "order"} sent to wsdlAll.do currently throws at the List cast. Now the service receives a list containing only "AXIS", plus "order". A wsdlDelete.do body of {"wsdlUuid": "abc", "jdkUseYn": true} now passes "abc" and "true". I should note in review that the service probably compares jdkUseYn against "Y"/"N", so "true" reaches it as plain text and is judged there. I do not guess a mapping.

Some things stay exactly the same. A String value passes through as the very same object, and a missing field is still null. Well-formed clients that already send strings and string arrays see no difference. The only new visible behaviour for them is that readTextList hands the service a copied ArrayList instead of the binder's own list instance. That should not matter unless the service mutates its argument and the controller later reads it, which nothing here does.

Tests should cover several cases. Numeric and boolean keyword, wsdlUuid and jdkUseYn values should reach the mocked WsdlService as their text. A bare string targetInterfaces should become a one-element list. A mixed array should become all strings, and a null list should stay null. An object or an array for keyword, or an object inside targetInterfaces, should raise IllegalArgumentException with the field name in its message. searchWsdl with a null body and with a missing wsdlUuid should still call retrieveWsdl(null).

@@ -6,6 +6,7 @@
 package renlanor.ifproxy.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +45,9 @@
 	public @ResponseBody
 	Collection<Wsdl> retrieveAllWsdlAll(@RequestBody @SuppressWarnings("unchecked") Map<String, Object> param) {
 		// This searches across the target interfaces listed in the body, not just Axis; a missing
-		// list or keyword reaches the service as null.
-		return (Collection) wsdlService.retrieveAll((List<String>) param.get("targetInterfaces"), (String) param.get("keyword"));
+		// list or keyword reaches the service as null. A single interface name is taken as a
+		// one-element list, and numeric or boolean values are passed on as their text.
+		return (Collection) wsdlService.retrieveAll(readTextList(param, "targetInterfaces"), readText(param, "keyword"));
 	}
 
 
@@ -54,7 +56,7 @@
 	public @ResponseBody
 	Collection<Wsdl> retrieveAllWsdl(@RequestBody Map<String, Object> param) {
 		// Only Axis records are searched, filtered by the optional keyword.
-		return (Collection) wsdlService.retrieveAllWsdl(INTERFACE_TYPE, (String)param.get("keyword"));
+		return (Collection) wsdlService.retrieveAllWsdl(INTERFACE_TYPE, readText(param, "keyword"));
 	}
 
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -63,8 +65,8 @@
 	WsdlEntity searchWsdl(@RequestBody Map<String, Object> param) {
 		// A null body or missing wsdlUuid leaves the id null, and it is forwarded unchanged.
 		String id = null;
-		if(param != null && param.get("wsdlUuid") != null) {
-			id = (String) param.get("wsdlUuid");
+		if(param != null) {
+			id = readText(param, "wsdlUuid");
 		}
 		Wsdl wsdl = wsdlService.retrieveWsdl(id);
 		WsdlEntity entity = new WsdlEntity();
@@ -111,7 +113,7 @@
 	public @ResponseBody
 	void delete(@RequestBody Map<String, Object> param) {
 		// Deletion uses only wsdlUuid and jdkUseYn from the body, with no type code.
-		wsdlService.deleteWsdl((String)param.get("wsdlUuid"), (String)param.get("jdkUseYn"));
+		wsdlService.deleteWsdl(readText(param, "wsdlUuid"), readText(param, "jdkUseYn"));
 	}
 
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -124,4 +126,42 @@
 		wsdlService.configureWsdl(getWsdlFromMap(INTERFACE_TYPE, param), (String)param.get("wsdlDoc"), wsdlClassList);
 	}
 
+	/**
+	 * Reads a text value from the request body. A missing value stays null, numbers and booleans
+	 * are taken as their text, and any other kind of value is rejected with the field name.
+	 */
+	private String readText(Map<String, Object> param, String key) {
+		return toText(key, param.get(key));
+	}
+
+	/**
+	 * Reads a list of text values from the request body. A missing value stays null and a single
+	 * value becomes a one-element list; every element is converted like readText.
+	 */
+	private List<String> readTextList(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		if (value == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				values.add(toText(key, item));
+			}
+		} else {
+			values.add(toText(key, value));
+		}
+		return values;
+	}
+
+	private String toText(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException(key + " must be a text value");
+	}
+
 }
